Reading an auth result repeats the whole fragment selection rule for each fragment type. The two blocks in fromJson differ only in the type name and the reader they call, yet each spells out the same type-name test, the same context arguments and the same rewind. Each also builds its type condition again for every object read.

State the rule in one place and prepare the conditions once, so that supporting another fragment means giving its type name and its reader. Parsed results, the order of reading, failures and written JSON must stay exactly as they are.

The reading side of this adapter first learns the __typename, then asks for each fragment type whether it applies. Today that question is written out in full twice. Each block builds a condition with BooleanExpressions.possibleTypes, evaluates it against the false variables, the typename and the deferred fragment identifiers with a null path, rewinds the reader and calls one specific reader. Only the name and the reader differ between "AuthCodeSent" and "AuthIdentifierAmbiguous"; the rest is the same.

The copying is what bothers me. The rewind matters as much as the test: the typename scan has already moved the reader into the object, so a fragment reader that starts without rewinding starts in the wrong place. Anyone adding a third fragment has to copy that pairing correctly, along with five arguments, and pass the right typename. Nothing in the present shape helps with that, because the rule exists only as two similar blocks.

The second cost is smaller but comes from the same shape. The conditions depend on nothing but a literal name, yet they are built inside fromJson. Reading a list of 100 results calls possibleTypes 200 times, always for the same two names. I don't claim this is a bottleneck, since each condition is probably a tiny object, but there is no reason for per-object work on something fixed when the class loads.

I want a small private type that pairs a fragment's type name with its reader and owns the selection rule. FragmentPart builds its condition in the constructor, and readIfSelected evaluates it, returns null when it does not hold, and otherwise rewinds and delegates. CODE_SENT and AMBIGUOUS are the two instances. fromJson is then left with one call per fragment, and the test and the rewind can no longer drift apart between them. The type parameter keeps AuthCodeSent and AuthIdentifierAmbiguous typed all the way to the Result2 constructor, so I need no casts.

A lighter choice would be two condition constants and a boolean helper for the evaluation. That removes the repeated construction, but each caller still has to remember to rewind before reading, and that is the part I most want stated once. Going the other way, a list of parts walked in a loop looks tidy, but Result2 takes its two fragments as separate constructor arguments, so a loop would lose the types and have to sort the values back into their slots. Two named parts suit that constructor better.

I leave the writing side as it is. Writing goes by which parts are non-null, not by the typename, so it has no selection rule to share. Its last step, which writes the ambiguous part's placeholder when that part is present, is not a copy of anything on the reading side. Pulling it into the same type would need a second callback and would make this more than a cleanup of how fragments are selected.

Take an object whose typename is "AuthCodeSent". Under the present lines the first test passes, the reader is rewound and ResendAvailableAdapter.fromJson fills codeSent; the second test fails and ambiguous keeps its initial null. Under the new lines CODE_SENT.readIfSelected evaluates the same condition with the same arguments, rewinds and calls the same reader, and AMBIGUOUS.readIfSelected returns null. Both end in a Result2 holding "AuthCodeSent", the parsed part and null.

Now take a typename this adapter does not know, say "AuthLocked". Today neither block runs, the reader is not rewound, and the result is Result2 with "AuthLocked" and two nulls. Afterwards both calls return null before they reach the rewind, so the reader stays where the scan left it and the result is the same. That early return matters: rewinding on a failed match would leave the enclosing reader back at the start of an object it expects to be finished. The missing-typename failure is decided before either fragment is considered, so it keeps its place and its message.

Making the conditions static means they are shared by every read, possibly from several threads. That is safe provided a BooleanExpression is immutable, which it probably is, since it only describes a set of names; it is worth confirming against the library version in use. Everything that varies per call, namely the false variables, the deferred identifiers, the typename and the reader, is still passed in each time, so a part holds nothing from one read to the next. Class initialization order is not a concern either, because building a part touches only its own arguments and possibleTypes.

Tests should pin the results, not the structure. One object of each known type should fill exactly its own part and leave the other null, and an unknown type should keep its name with both parts null. I would put __typename after the other fields in at least one case, because that is where a lost rewind shows up most clearly. Reading two objects of different types in a row through the same instance would also show that the shared conditions carry nothing over.

@@ -5,9 +5,11 @@
  * the reader and hands the whole object to that fragment's reader. Writing emits __typename, then
  * the fields of whichever fragment parts are non-null. The typename is kept even when neither
  * fragment matches, so an unmatched type still keeps its name.
+ * For reading, each fragment's type name and reader are paired once, in a FragmentPart.
  */
 package unnamed;
 
+import com.apollographql.apollo.api.BooleanExpression;
 import com.apollographql.apollo.api.BooleanExpressions;
 
 import com.apollographql.apollo.api.Adapter;
@@ -30,15 +32,21 @@
      * Name list for selectName: a result of 0 means the current name is __typename.
      */
     public static final List typenameFields = CollectionsKt.listOf("__typename");
+    /**
+     * The fragments fromJson looks for. Each condition is built once, when this class loads.
+     */
+    private static final FragmentPart<AuthCodeSent> CODE_SENT = new FragmentPart<>(
+            "AuthCodeSent",
+            (jsonReader2, adapterContext) -> ResendAvailableAdapter.fromJson(jsonReader2, adapterContext));
+    private static final FragmentPart<AuthIdentifierAmbiguous> AMBIGUOUS = new FragmentPart<>(
+            "AuthIdentifierAmbiguous",
+            (jsonReader2, adapterContext) -> StringKeyAdapter.readKey(jsonReader2, adapterContext));
 
     @Override
     public final Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader2.getClass();
         adapterContext.getClass();
-        Set set = adapterContext.falseVariables;
         String str = null;
-        AuthCodeSent codeSent = null;
-        AuthIdentifierAmbiguous ambiguous = null;
         // Consumes values only while the selected name is __typename; the first other result ends
         // the scan, leaving the reader partway through the object.
         while (true) {
@@ -54,17 +62,10 @@
             Logger4.throwIllegalState("__typename was not found");
             return null;
         }
-        // Example: with __typename "AuthCodeSent" this test passes. The reader is rewound to the
-        // start of the object the scan advanced into, and codeSent is filled, while ambiguous
-        // stays null unless its own test also passes.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AuthCodeSent"), set, str, adapterContext.deferredFragmentIdentifiers, null)) {
-            jsonReader2.rewind();
-            codeSent = ResendAvailableAdapter.fromJson(jsonReader2, adapterContext);
-        }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AuthIdentifierAmbiguous"), set, str, adapterContext.deferredFragmentIdentifiers, null)) {
-            jsonReader2.rewind();
-            ambiguous = StringKeyAdapter.readKey(jsonReader2, adapterContext);
-        }
+        // Example: with __typename "AuthCodeSent" the first part is selected and codeSent is
+        // filled, while ambiguous stays null unless its own condition also holds.
+        AuthCodeSent codeSent = CODE_SENT.readIfSelected(jsonReader2, adapterContext, str);
+        AuthIdentifierAmbiguous ambiguous = AMBIGUOUS.readIfSelected(jsonReader2, adapterContext, str);
         return new Result2(str, codeSent, ambiguous);
     }
 
@@ -88,4 +89,34 @@
             Adapters.NullableAnyAdapter.toJson(jsonWriter2, adapterContext, ambiguous.placeholder);
         }
     }
+
+    private interface PartReader<T> {
+        T read(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException;
+    }
+
+    /**
+     * One fragment of the result: the type name that selects it and the reader that fills it.
+     */
+    private static final class FragmentPart<T> {
+        private final BooleanExpression condition;
+        private final PartReader<T> partReader;
+
+        FragmentPart(String typeName, PartReader<T> partReader) {
+            this.condition = BooleanExpressions.possibleTypes(typeName);
+            this.partReader = partReader;
+        }
+
+        /**
+         * Rewinds to the start of the object and reads the fragment if the typename selects it.
+         * Otherwise returns null and leaves the reader where it is.
+         */
+        T readIfSelected(JsonReader jsonReader2, CustomScalarAdapters adapterContext, String typename) throws java.io.IOException {
+            Set falseVariables = adapterContext.falseVariables;
+            if (!BooleanExpressions.evaluate(condition, falseVariables, typename, adapterContext.deferredFragmentIdentifiers, null)) {
+                return null;
+            }
+            jsonReader2.rewind();
+            return partReader.read(jsonReader2, adapterContext);
+        }
+    }
 }
